The rule that turns a slider value into a 0..1 fraction of its range is written out four times in SliderBoxContent: once in each of the two position functions and once in each variant just before its slider is drawn. The zero-length range case and the clamp are repeated every time, so a later correction could reach the thumb position but miss the drawn fraction, or reach one variant and miss the other. The rule should be stated in one place and used by all four. Positions, fractions and the existing position functions' signatures must stay exactly as they are.

Both position functions do the same thing. They read the two ends of the range, subtract to get a length, divide the offset of the value by that length, clamp the quotient to 0..1 and interpolate between the start and end pixels. The drawing code in each variant then does the first part again on an already coerced value, to get the fraction it hands to drawSlider. That makes four copies of one expression, including the special case where a zero-length range yields 0.0F instead of a division by zero.

The copies agree today, so there is no wrong result to correct. What bothers me is that they have to agree. The remembered thumb position and the drawn fraction describe the same point on the track, and if one copy changed its treatment of an empty range and another did not, the two would drift apart without any compile error. The local names already differ slightly, with rangeEnd present in the position functions and absent in the drawing code, which makes it harder to see at a glance that the arithmetic is identical.

I want one private static function that takes a value and a FloatRangeBounds and returns the clamped fraction. The position functions then reduce to an interpolation between start.value and end.value using that fraction, and each variant asks for the fraction directly. I considered having pointerSliderPosition simply call clampedSliderPosition, but that would remove only one copy and leave the drawing code with its own two. I also considered merging the two variants of the layout, but they differ in state types and input handling, so that is a much larger change for a different reason.

The drawing code coerces the value into the range before it takes the fraction. For ordinary ranges the later clamp makes that first step look redundant, and I could fold it away. I leave it where it is, because coerceIn probably has its own behaviour for a range whose end lies below its start, and dropping the call could change what happens there. The new function therefore receives coerced, exactly the value the present expression uses.

Take a range of 0..10 with start 20 and end 220. For a value of 2.5 the present lines compute a length of 10, a fraction of 0.25 and a position of 70; the shared function returns the same 0.25 and the interpolation gives 70 again. On the drawing side, a range of 0..100 with a value of 150 is coerced to 100, and both the present expression and the shared function give 1. For a range of 5..5 the length is 0, so both return 0 and the position is simply start.

Each position function also assigns a thumbWidth local from ClampedSlider or PointerSlider and never uses it. With the body down to a single return, I let those locals go, since they contribute nothing to the result. The only thing they could do is cause the slider class to be initialised a little earlier, and I do not expect anything to rely on that, as the slider classes are used by the layout itself anyway.

Other code calls static four-argument functions on SliderBoxContent, ScaleToOffsetFunction among them, so the two position functions keep their names, parameters, modifiers and return type even though their bodies become identical. The shared function stays private, because nothing outside needs the bare fraction. The comment explaining the empty range and the clamp moves to the place where that logic lives, while the worked pixel examples stay with the position functions they describe.

A test should pin the position functions from outside: a value inside the range, one below it, one above it, and a zero-length range, with both functions giving equal answers for equal arguments. The range -1..1 with start 10, end 110 and value 0 is a useful case because its start is not zero; it must give 60. Checking the fraction passed to each drawSlider would need a composition, so for those two places I would mainly compare the arithmetic by reading: the operands and their order are unchanged.

@@ -71,29 +71,27 @@
 
     // Maps a value of the range onto the pixel span between start and end.
     public static final float clampedSliderPosition(float f, FloatBox start, FloatBox end, FloatRangeBounds range) {
+        // Example: range 0..10, start 20, end 220; value 2.5 gives fraction 0.25 and position 70,
+        // while value 15 gives fraction 1 and position 220.
+        return Interpolation.lerp(start.value, end.value, rangeFraction(f, range));
+    }
+
+    /**
+     * Returns how far the value lies along the range, as a fraction clamped to 0..1. A zero-length
+     * range gives 0 for every value. The position functions and both drawSlider calls share this
+     * rule, so the thumb position and the drawn fraction agree.
+     */
+    private static float rangeFraction(float f, FloatRangeBounds range) {
         float rangeStart = range.getStart().floatValue();
-        float rangeEnd = range.getEndInclusive().floatValue();
-        float startPos = start.value;
-        float endPos = end.value;
-        float thumbWidth = ClampedSlider.thumbWidth;
-        float rangeLength = rangeEnd - rangeStart;
-        // A zero-length range maps every value to start; otherwise the fraction is clamped to
-        // 0..1. Example: range 0..10, start 20, end 220; value 2.5 gives fraction 0.25 and
-        // position 70, while value 15 gives fraction 1 and position 220.
-        return Interpolation.lerp(startPos, endPos, RangeUtils.coerceIn(rangeLength == 0.0F ? 0.0F : (f - rangeStart) / rangeLength, 0.0F, 1.0F));
+        float rangeLength = range.getEndInclusive().floatValue() - rangeStart;
+        return RangeUtils.coerceIn(rangeLength == 0.0F ? 0.0F : (f - rangeStart) / rangeLength, 0.0F, 1.0F);
     }
 
     // Maps a value of the range onto the pixel span between start and end.
     public static final float pointerSliderPosition(float f, FloatBox start, FloatBox end, FloatRangeBounds range) {
-        float rangeStart = range.getStart().floatValue();
-        float rangeEnd = range.getEndInclusive().floatValue();
-        float startPos = start.value;
-        float endPos = end.value;
-        float thumbWidth = PointerSlider.thumbWidth;
-        float rangeLength = rangeEnd - rangeStart;
         // Same mapping as clampedSliderPosition. Example: range -1..1, start 10 and end 110 with
         // value 0 give fraction 0.5 and position 60.
-        return Interpolation.lerp(startPos, endPos, RangeUtils.coerceIn(rangeLength == 0.0F ? 0.0F : (f - rangeStart) / rangeLength, 0.0F, 1.0F));
+        return Interpolation.lerp(start.value, end.value, rangeFraction(f, range));
     }
 
     @Override
@@ -230,9 +228,7 @@
                     // range 0..100 with value 150 gives coerced 100 and fraction 1, while range
                     // 5..5 gives length 0 and fraction 0.
                     float coerced = RangeUtils.coerceIn(sliderValue, range.getStart().floatValue(), range.getEndInclusive().floatValue());
-                    float rangeStart = range.getStart().floatValue();
-                    float rangeLength = range.getEndInclusive().floatValue() - rangeStart;
-                    float fraction = RangeUtils.coerceIn(rangeLength == 0.0F ? 0.0F : (coerced - rangeStart) / rangeLength, 0.0F, 1.0F);
+                    float fraction = rangeFraction(coerced, range);
                     // The track width passed is end minus start, for example 280 - 20 = 260. The
                     // press modifier comes before the drag modifier in the chain.
                     ClampedSlider.drawSlider(this.enabled, fraction, this.tickLabels, (ClampedSliderStyle) style, end.value - start.value, this.orientation, pressModifier.then(dragModifier), composer,
@@ -326,9 +322,7 @@
                     // pointer input nor active dragging.
                     UiModifier dragModifier = GestureModifiers.draggable(emptyModifier, dragState, axis, draggableEnabled, draggableInteraction, dragging, null, (ThreeArgFunction) rememberedEndCallback, isRtl, 32);
                     float coerced = RangeUtils.coerceIn(sliderValue, range.getStart().floatValue(), range.getEndInclusive().floatValue());
-                    float rangeStart = range.getStart().floatValue();
-                    float rangeLength = range.getEndInclusive().floatValue() - rangeStart;
-                    float fraction = RangeUtils.coerceIn(rangeLength == 0.0F ? 0.0F : (coerced - rangeStart) / rangeLength, 0.0F, 1.0F);
+                    float fraction = rangeFraction(coerced, range);
                     // Uses the same fraction and flag rules as variant 0, but with PointerSlider
                     // and a PointerSliderStyle.
                     PointerSlider.drawSlider(this.enabled, fraction, this.tickLabels, (PointerSliderStyle) style, end.value - start.value, this.orientation, pressModifier.then(dragModifier), composer,
